Testing an SSH server's connection details gives poor feedback today. Obviously incomplete input is sent straight to the connection attempt: an empty host, a missing user, or a port of 0 or above 65535. The user then gets whatever low-level error comes back. Some failures carry no message at all, so the result says "failed" without a reason.

The test should reject incomplete or out-of-range details up front and say which field is wrong. Stray spaces around the host should be ignored. Every failed result should carry a readable reason. Tunnel create, update, duplicate and delete must behave exactly as they do now.

Right now `testSshServer` takes the `TestSshServerRequest` as it comes. It passes `request.host`, `request.user`, `request.password` and `request.port` unchanged to `sshTunnelService.fetchFingerprint`, inside a try block. Any exception becomes `new TestSshServerResult(false, null, e.getLocalizedMessage())`. That design is sound: the command never throws and always reports through the result. But it has two gaps that come straight from those lines.

The first gap is that nothing checks the input before a connection is tried. The request fields are plain package-private fields filled from the client, so `host` can be null or empty, `user` can be blank, and `port` can be any int, including 0, negative values, or values above 65535. Each of these reaches `fetchFingerprint`. What comes back then depends on the SSH library. It might be an unknown-host error, a socket error about an illegal port, or an authentication failure. None of these names the field the user has to fix, and some of them probably only arrive after a timeout.

The second gap is in the catch block. `getLocalizedMessage()` returns null for many exceptions. A NullPointerException is the obvious one, and that is exactly what a null request produces, because `request.host` is dereferenced inside the try. Wrapper exceptions that only carry a cause are another case. The failed result then has `success` false, `fingerprint` null and `errorMessage` null, so the client knows the test failed but not why.

I will put the validation in this controller, in a small private static method that returns a reason string, or null when the request is usable. It checks that the request itself is not null. It checks that the host is not blank and, once trimmed, contains no whitespace. It checks that the user is not blank and that the port lies within 1 to 65535, using two private constants. The checks run before the try block, and a rejected request returns a failed result immediately, so no connection is attempted. The user check rests on the assumption that `fetchFingerprint` probably logs in with the given user and password rather than only reading the host key; it takes both as arguments, which suggests so. The password is deliberately not checked, because an empty password may be legitimate with some server setups.

I considered other places for this. One option is to put the checks in `SshTunnelService.fetchFingerprint`. But that service is shared with the stored-tunnel operations, and changing what it throws could affect other callers, so the controller is the safer place. Another option is to throw an IllegalArgumentException and let the existing catch turn it into a result. That would work, but it mixes rejected input with real connection failures and needs an exception only to carry a string. Returning the reason directly is clearer and keeps the no-throw contract visible.

For the failure message I add a `describeFailure` helper. If the exception's localized message is non-blank, it is used unchanged, so every failure that reports something readable today reports the same text afterwards. Only when the message is blank does the helper look further. It first tries the cause's localized message, and if that is also blank it falls back to the exception's simple class name. This way a failed result never carries a null `errorMessage`, and no existing text is rewritten. To keep the two failure paths uniform I give `TestSshServerResult` a package-private static `failure(String)` factory. The existing constructor and its field layout stay as they are, so the serialized shape of the result does not change.

The host is passed through `StringUtils.trim` before the call. Values pasted from elsewhere often carry a trailing space or newline, and that would make the lookup fail. The whitespace check runs on the trimmed value, so a host with a space in the middle is still rejected with a clear reason. User and password are passed as given. Trimming a password would be wrong, and changing the user is not needed for what the task asks.

Some comments become stale and have to follow. The comment in the try block says the exception is turned into a result "carrying its localized message", which will no longer be the full truth. The Javadoc on `TestSshServerRequest` should state the constraints the command now enforces. The class header says the test "returns its fingerprint"; it should mention that the details are checked first. The note that on success `errorMessage` is null and on failure `fingerprint` is null stays correct for both paths.

Here are two concrete inputs. Take host "", user "admin", port 22. Today `fetchFingerprint("", "admin", password, 22)` is called and the result carries whatever the library says about an empty host. With the change it returns success false, fingerprint null and errorMessage "SSH host must not be empty", with no connection. Now take host " build-box ", user "admin", port 0. Today the padded host and port 0 go straight to the connection attempt. With the change the host passes after trimming, but the port check yields "SSH port must be between 1 and 65535, but was 0". A null request currently produces a NullPointerException with a null message, so errorMessage is null. It now yields "No SSH server details were given".

The edge cases follow the order of the checks. A host of only spaces counts as blank and gets the empty-host message, not the whitespace one. Port 65535 is accepted and 65536 is not. A user of only spaces is rejected. An exception like a SocketTimeoutException with a message keeps that exact message. The same exception created without a message reports the cause's message if there is one, and otherwise "SocketTimeoutException". The create, update, duplicate, delete and list commands are untouched.

A test should pin down the following. Each rejection message must appear without `fetchFingerprint` being invoked, which is best checked with a mocked `SshTunnelService` that verifies no interaction. The trimmed host must be what reaches the service. Port bounds 0, 1, 65535 and 65536 should each be covered. An exception thrown with a message must have that message passed through unchanged. An exception without a message, with and without a cause, must produce a non-null `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * SSH tunnel commands: create, update, duplicate and delete tunnel configurations, each answering
- * with the full tunnel list, plus a test of a server's connection details that returns its
- * fingerprint. Stored tunnels are handled through SshTunnelService, while LegacyConfigStore is
+ * with the full tunnel list, plus a test of a server's connection details that checks them first
+ * and then returns its fingerprint. Stored tunnels are handled through SshTunnelService, while
+ * LegacyConfigStore is
  * read only when the given id is blank.
  */
 package de.zendalio;
@@ -18,6 +19,9 @@
     private final LegacyConfigStore coreConfig;
     private final ModuleLogger logger;
     private final SshTunnelService sshTunnelService;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     public SshTunnelController(LegacyConfigStore coreConfig,
@@ -72,21 +76,70 @@
 
     @CoreCommand(command = "TEST_SSH_SERVER", async = false)
     public TestSshServerResult testSshServer(TestSshServerRequest request) {
+        // Incomplete or out-of-range details are rejected before any connection is attempted and
+        // reported the same way as a failed connection.
+        String invalidReason = validateTestRequest(request);
+        if (invalidReason != null) {
+            return TestSshServerResult.failure(invalidReason);
+        }
         try {
             // Any exception, checked or not, is caught and turned into a failed result carrying
-            // its localized message, so this command reports errors in the result instead of
-            // throwing.
-            String fingerPrint = sshTunnelService.fetchFingerprint(request.host, request.user, request.password, request.port);
+            // a readable reason (see describeFailure), so this command reports errors in the
+            // result instead of throwing.
+            String host = StringUtils.trim(request.host);
+            String fingerPrint = sshTunnelService.fetchFingerprint(host, request.user, request.password, request.port);
             // On success errorMessage is null; on failure fingerprint is null.
             return new TestSshServerResult(true, fingerPrint, null);
         } catch (Exception e) {
-            return new TestSshServerResult(false, null, e.getLocalizedMessage());
+            return TestSshServerResult.failure(describeFailure(e));
         }
+    }
+
+    /**
+     * Returns why the given details cannot be tested, or null if they are complete enough to try
+     * a connection. The password is not checked, since an empty one may be valid.
+     */
+    private static String validateTestRequest(TestSshServerRequest request) {
+        if (request == null) {
+            return "No SSH server details were given";
+        }
+        if (StringUtils.isBlank(request.host)) {
+            return "SSH host must not be empty";
+        }
+        if (StringUtils.containsWhitespace(StringUtils.trim(request.host))) {
+            return "SSH host must not contain spaces";
+        }
+        if (StringUtils.isBlank(request.user)) {
+            return "SSH user must not be empty";
+        }
+        if (request.port < MIN_PORT || request.port > MAX_PORT) {
+            return "SSH port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + request.port;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reason reported for a failed test. A non-blank localized message is used as is;
+     * otherwise the cause's message, and failing that the exception's type name, so a failed
+     * result never carries a null errorMessage.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.isNotBlank(cause.getLocalizedMessage())) {
+            return cause.getLocalizedMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     public static class TestSshServerRequest implements ModuleTag {
         /**
          * Fields are package-private, unlike the public fields of the other request classes.
+         * The host must not be blank or contain inner spaces (surrounding spaces are trimmed),
+         * the user must not be blank and the port must lie between 1 and 65535.
          */
         String host;
         String user;
@@ -104,5 +157,9 @@
             this.fingerprint = fingerprint;
             this.errorMessage = errorMessage;
         }
+
+        static TestSshServerResult failure(String errorMessage) {
+            return new TestSshServerResult(false, null, errorMessage);
+        }
     }
 }
